The edge button that opens the panel is pinned to the middle of the left edge, and nothing lets the user move it. It often sits over scroll bars, list items or controls of the app underneath. Users should be able to drag the button up or down along the edge. It should stay where they leave it after the panel closes and after the service restarts, and it should never be pushed off screen, including after a rotation. A horizontal swipe should still open the panel, and taps and long presses should still do what they do now.

Today the edge button's window is created with a fixed 30 by 200 pixel size and Gravity.LEFT | Gravity.CENTER_VERTICAL. Its y is never set, so the button always sits in the vertical centre. The touch listener records downX and downY on ACTION_DOWN but only ever uses downX. On ACTION_UP it computes deltaX and opens the panel when deltaX is above 60. downY is stored and then ignored. That unused coordinate is where the missing feature belongs: the gesture already captures the vertical start point, but nothing acts on vertical movement.

Because the listener returns false for ACTION_DOWN and ACTION_MOVE, the Button's own onTouchEvent still sees those events. A vertical movement that stays inside the 200 pixel button therefore probably ends as an ordinary click, which opens the panel. A slow one held long enough probably triggers the long-press handler, which toggles the bar. Take a press at raw (10, 600) released at (15, 680). deltaX is 5, so the swipe branch does nothing, the listener returns false, and the click listener most likely opens the panel. The user wanted to move the button and got the panel instead.

I want vertical drags to reposition the button. Horizontal swipes, taps and long presses stay as they are. The tool for moving an overlay window is WindowManager.updateViewLayout with changed LayoutParams. windowManager and overBtnParams are already fields, so the touch listener can change overBtnParams.y and push it straight to the window. With CENTER_VERTICAL gravity, y is an offset from the middle of the screen and a positive value moves the window down. A stored value of 0 therefore reproduces today's placement exactly, and I use 0 as the default.

To tell a drag apart from the existing gestures, I watch ACTION_MOVE. Once the vertical distance from downY exceeds a small slop of 20 pixels and is also larger than the horizontal distance from downX, the gesture becomes a drag for the rest of its life. Requiring vertical to beat horizontal keeps the rightward swipe intact. Take a press at (10, 600) moving to (85, 610): the vertical distance is 10, so no drag starts, and on release deltaX is 75 and the panel opens just as it does now. A diagonal move of 40 across and 30 down also stays a non-drag, because 30 is not larger than 40. I could have used the 60 pixel swipe threshold as the drag threshold too, but a 60 pixel dead zone would make the button feel stuck when the user only wants to nudge it. Since the button is 30 pixels wide, moving it is almost always vertical anyway.

When a drag starts I call cancelLongPress on the view. From then on the listener returns true for the moves, so the Button no longer sees them. Its own slop check would then never cancel the pending long press, and holding still at the end of a drag would wrongly toggle the bar. On ACTION_UP during a drag I return true, as the swipe branch already does, so the click listener does not fire either. The Button also never sees that up event, so I clear its pressed state myself; otherwise it would stay drawn as pressed while visible. The swipe path does not need this, because it hides the button immediately.

ACTION_CANCEL needs its own handling for a drag in progress, such as when the system steals the touch. It must not fall into the ACTION_UP swipe code, because that would open the panel on a cancelled gesture. It only finishes the drag, which keeps wherever the button has reached.

Clamping keeps the button on screen. With centre gravity the largest allowed offset is half of the screen height minus the button height. A helper reads the display height from windowManager.getDefaultDisplay() and limits y to plus or minus that value, with a floor of zero in case the display is shorter than the button. For a 1280 pixel tall screen the limit is (1280 − 200) / 2 = 540. A press at raw y 600 dragged to 900 gives an offset of 300. Dragged on to 1300 it would be 700, which clamps to 540, so the button's bottom edge sits exactly at 1280. The drag offset is measured from the y the window had at ACTION_DOWN, kept as dragStartY. Computing from the start point rather than adding up per-move steps avoids drift, and it makes clamping behave naturally when the finger goes past the edge and comes back.

For persistence I keep the user's chosen offset in its own field, separate from overBtnParams.y. The window's y is always that chosen value clamped to the current screen. Storing only the clamped value would lose the user's position: in landscape a large offset is clamped down, and on rotating back to portrait it would stay reduced. With the chosen value kept apart, onConfigurationChanged can re-clamp from it and call updateViewLayout. Rotating back then restores the original spot. That override needs an import of android.content.res.Configuration. It also checks overBtnView for null, because onDestroy sets that field to null after removing the window.

The offset is written to the same "MyPref" preferences the service already reads in onCreate, under a new integer key. This adds a setting and changes none of the existing ones, and the favourites file is untouched. I write it when a drag finishes rather than on every move, since a drag produces many move events. I use apply rather than commit because this runs on the touch path in the UI thread. The synchronous commit in onDestroy stays as it is, since its comment explains why it blocks there. On startup, onCreate reads the key just after building overBtnParams. windowManager and prefs are both assigned earlier in onCreate, so the clamp helper can run at that point, before the window is added.

The literal 30 and 200 in the LayoutParams constructor become named constants. The clamp has to use the same button height as the window, and a second bare 200 in the helper could easily drift out of step. The sizes and the window flags stay the same, and I update the comment above the params to say the offset is applied. The class header comment gains a sentence about dragging. The comment on downX, deltaX and downY now covers the drag distance too. The comment at the top of onTouch says a drag, like a swipe, consumes the gesture.

A few edge cases remain. If a drag begins and the finger later moves far to the right, the gesture stays a drag and the panel does not open on release. That is deliberate: the decision is made once, at the slop crossing. A plain tap with no movement never enters the drag branch, so onClick still opens the panel, and a stationary long press still toggles the bar. ACTION_MOVE without a drag still returns false, as today, so the Button's normal pressed feedback during a short swipe is unchanged.

The bar window and the panel window are MATCH_PARENT in height, so neither depends on the button's position and neither needs to move. The panel slides in over the whole left edge wherever the button sits, and the button is hidden while the panel is open. The pruning loops and the slide animations are not involved.

A test should pin down several things. A vertical drag beyond the slop changes the button window's y by the drag distance and fires neither the click nor the long-click listener. A drag past the screen edge stops at half the screen height minus 200. The offset is stored when the drag ends and is applied when the service is created again. A rightward move of 75 pixels with a small vertical component still opens the panel. After rotating to a shorter screen and back, the original offset comes back rather than the clamped one.

@@ -2,7 +2,9 @@
  * Service that adds three overlay windows: a 30 by 200 pixel edge button, a button bar, and a
  * panel holding a favourites list and a grid of launchable apps. A rightward swipe of more than 60
  * pixels on the edge button, or a tap on it, first prunes favourites that have no launch intent
- * and then slides the panel in. Every closing path starts slideOutAnim, and the end listener of
+ * and then slides the panel in. A mainly vertical drag of more than 20 pixels instead moves the
+ * button along the edge, kept on screen, and the offset is stored in the preferences so it
+ * survives restarts. Every closing path starts slideOutAnim, and the end listener of
  * that animation hides the panel, restores the edge button and the bar, and saves. The app button
  * switches to edit mode (normalMode false), in which the grid adds favourites and row taps remove
  * them. Static fields share the views, the favourites list, the theme and the mode with both
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -90,9 +93,31 @@
     static boolean initialized;
 
     /**
-     * Raw screen coordinates, so the swipe distance does not depend on where the button sits.
+     * Raw screen coordinates, so the swipe and drag distances do not depend on where the button
+     * sits.
      */
     float downX, deltaX, downY;
+
+    /**
+     * Size of the edge button in pixels.
+     */
+    static final int BTN_WIDTH = 30;
+    static final int BTN_HEIGHT = 200;
+    /**
+     * Vertical movement in pixels, larger than the horizontal one, that turns a touch on the edge
+     * button into a drag.
+     */
+    static final int DRAG_SLOP = 20;
+    /**
+     * Offset chosen by the user; overBtnParams.y holds it clamped to the current screen, so a
+     * rotation to a shorter screen and back restores it.
+     */
+    int btnOffsetY;
+    /**
+     * overBtnParams.y when the current touch went down; a drag moves the button relative to it.
+     */
+    int dragStartY;
+    boolean draggingBtn;
 
     static FavouriteAdapter favAdapter;
 
@@ -252,13 +277,18 @@
                 PixelFormat.OPAQUE);
         barParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-        // Fixed size in pixels, 30 wide and 200 tall, centred vertically on the left edge.
+        // Fixed size in pixels, 30 wide and 200 tall, centred vertically on the left edge and
+        // then shifted by the saved offset.
         overBtnParams = new WindowManager.LayoutParams(
-                30, 200,
+                BTN_WIDTH, BTN_HEIGHT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.OPAQUE);
         overBtnParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // With CENTER_VERTICAL gravity, y is the offset from the middle of the screen and a
+        // positive value moves the button down; 0 keeps the old centred placement.
+        btnOffsetY = prefs.getInt("btny", 0);
+        overBtnParams.y = clampBtnY(btnOffsetY);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // gridPanel holds the panel container, app grid, favourites list and buttons that are
@@ -313,15 +343,42 @@
         overBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns true only for a swipe, which consumes the up event so the click listener
-                // does not also fire; a shorter move returns false and lets a tap reach onClick.
+                // Returns true only for a swipe or a vertical drag, which consume the up event so
+                // the click listener does not also fire; a shorter move returns false and lets a
+                // tap reach onClick.
                 boolean handled = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        dragStartY = overBtnParams.y;
+                        draggingBtn = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dragDeltaY = event.getRawY() - downY;
+                        if (!draggingBtn && Math.abs(dragDeltaY) > DRAG_SLOP
+                                && Math.abs(dragDeltaY) > Math.abs(event.getRawX() - downX)) {
+                            // From here on the gesture is a drag, so no long press may fire.
+                            draggingBtn = true;
+                            v.cancelLongPress();
+                        }
+                        if (draggingBtn) {
+                            handled = true;
+                            overBtnParams.y = clampBtnY(dragStartY + (int) dragDeltaY);
+                            windowManager.updateViewLayout(overBtnView, overBtnParams);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (draggingBtn) {
+                            finishBtnDrag(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (draggingBtn) {
+                            handled = true;
+                            finishBtnDrag(v);
+                            break;
+                        }
                         deltaX = event.getRawX() - downX;
                         // Example: a press at x=10 released at x=85 gives deltaX=75 and opens the
                         // panel, while a release at x=50 gives 40 and does nothing here.
@@ -495,6 +552,40 @@
         }
     }
 
+    /**
+     * Limits an offset from the vertical centre so the whole edge button stays on screen.
+     */
+    private int clampBtnY(int y) {
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int limit = Math.max(0, (screenHeight - BTN_HEIGHT) / 2);
+        if (y > limit) return limit;
+        if (y < -limit) return -limit;
+        return y;
+    }
+
+    /**
+     * Ends a drag of the edge button and stores where it was left.
+     */
+    private void finishBtnDrag(View v) {
+        draggingBtn = false;
+        // The button did not see the consumed events, so its pressed state is cleared here.
+        v.setPressed(false);
+        btnOffsetY = overBtnParams.y;
+        prefs.edit().putInt("btny", btnOffsetY).apply();
+    }
+
+    /**
+     * Re-clamps the chosen offset when the screen size changes, for example on rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overBtnView != null) {
+            overBtnParams.y = clampBtnY(btnOffsetY);
+            windowManager.updateViewLayout(overBtnView, overBtnParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
